The question DAO can create its table and map rows, but it offers no way of its own to ask for the questions of one chapter or one special id. Screens that practise a single group must load everything and filter it, or build the query themselves from the raw column names.

Please let callers load or count a chapter's or special's questions, optionally limited to one question type. Loaded lists should come back in a stable order: ascending EasyRank, questions without a rank last, ties by BaseID. Questions stored without a chapter or special id should be reachable too.

The class comment sums up what this DAO does today: it builds the table, turns cursor rows into ExamBaseRecord entities and binds entities into statements, with BaseID as the key. That makes a single question easy to reach when its id is known. It gives no help with the more natural question for an exam bank, which is "give me the questions of this chapter" or "of this special id".

A caller who wants that today has two options. It can load all records through the inherited greenDAO calls and filter them in Java, which reads every row of app_exam_base to keep a handful. Or it can start from the inherited query builder and assemble conditions itself. The second is efficient, but it forces the caller to know that a record's chapter lives in a column called tpb and its type in one called tx, and nothing in those names tells a reader so.

That column knowledge belongs in this class, next to the schema. The session creates the table through createTable(db, true) and hands the DAO out through getBaseExamDao(), so anything public here is immediately within reach of code that holds a session. I therefore add four public methods: loadByChapter, loadBySpecialId, countByChapter and countBySpecialId. Each takes the group value and a type.

I build them on greenDAO's QueryBuilder and not on a hand-written SQL string. createTable concatenates SQL because it has to, but its inputs are constants. Here the chapter and the special id are values from outside, and the builder passes them as arguments while taking the column names from the Properties constants. The two load methods finish with list(), so the rows become entities through the DAO's usual loading path and I need no cursor handling of my own.

All four methods differ only in the column they match and in whether they load or count. One private helper, selectGroup, takes the Property, the value and the type and returns a prepared builder; a second one, ranked, adds the ordering. Counting skips ranked, since order has no bearing on a number. Sharing selectGroup also means that a count and a list for the same arguments apply exactly the same conditions, so a screen that shows a total before opening the questions does not disagree with itself unless the data changes in between.

The order needs some care. Sorting by EasyRank alone looks sufficient, but SQLite treats NULL as smaller than any other value, so an ascending sort puts unranked questions at the front. A practice list that opens with whatever nobody has ranked is the wrong default. I put the expression "EasyRank" IS NULL ahead of the rank: it evaluates to 0 for ranked rows and 1 for unranked ones, which moves the latter to the end without inventing a substitute rank for them.

Take chapter "3" with three questions: "a" at rank 2, "b" with no rank and "c" at rank 1. A caller filtering the whole table today gets them in whatever order the rows arrive, as no order is requested. Sorting by rank alone would give "b", "c", "a". With the new method, loadByChapter("3", null) gives "c", "a", "b", and countByChapter("3", null) gives 3.

Equal ranks are likely, because a rank probably has only a few distinct levels. Without a further criterion SQLite may return such rows in any order, and a user who leaves a chapter and comes back could find the questions shuffled. BaseID is the key, so it settles ties. It is text, which means "10" sorts before "9"; that is acceptable, because the aim is a repeatable sequence and not a numeric one.

The null cases are the other subtle part. The tpb column is declared as plain TEXT, so a question may have no chapter at all. An equality test against null never matches in SQL, and Android's raw queries refuse a null argument outright. I translate a null group value into isNull(), so loadByChapter(null, null) returns the questions that have no chapter. It also means a caller can pass on the chapter of a record it already holds and get that record's companions, even when the chapter is absent.

A null type means something else: no restriction on type. The two readings of null differ, so the comments on the methods spell both out. I considered separate variants without the type argument, but that would double four methods for little gain, and an Integer that may be null says the same thing. An empty string as chapter is an ordinary value and matches only rows that store an empty string.

Existing behaviour is left alone. createTable still executes the same statement, and I add no index on the filtered columns: that would alter the stored schema, and it is a separate decision that should rest on how large the table really gets. The ordering expression becomes a private constant beside TABLENAME, outside the Properties class, because greenDAO looks into Properties for the column definitions and that class should hold only those. The class comment gains a sentence on the new selections, and the only new imports are List and QueryBuilder.

A test on an in-memory database should insert questions across two chapters and two special ids, including ranked, unranked and equally ranked ones, and some with no chapter. It should pin the exact BaseID sequence from both load methods, the narrowing effect of a type, and the result for a null chapter. It should also check that each count equals the size of the matching list, and that an unknown chapter gives an empty list and a count of 0. The unranked row deserves its own assertion, since a later simplification of the ordering would break precisely that.

@@ -3,7 +3,8 @@
  * table, readEntity fills an entity from a cursor row, and bindValues fills an insert or update
  * statement from an entity. Reading and binding follow one column order, with column i at cursor
  * offset+i and at bind index i+1. Unlike the other tables here, the key is the BaseID text column
- * rather than a SQLite rowid.
+ * rather than a SQLite rowid. Questions can also be loaded or counted by chapter or by special id,
+ * optionally limited to one type.
  */
 package com.dalnotra.wyc.greendao;
 
@@ -11,13 +12,19 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 public class BaseExamDao extends AbstractDao<ExamBaseRecord, String> {
 
     public static final String TABLENAME = "app_exam_base";
+
+    // Sorts to 0 for ranked and 1 for unranked questions; SQLite alone would put NULL ranks first.
+    private static final String UNRANKED_LAST = "\"EasyRank\" IS NULL";
 
     public static class Properties {
         /**
@@ -58,6 +65,39 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Loads the questions of one chapter by ascending EasyRank, unranked ones last and equal ranks
+     * by BaseID. A null chapter selects the questions stored without a chapter; a null type
+     * selects every type.
+     */
+    public List<ExamBaseRecord> loadByChapter(String chapter, Integer type) {
+        return ranked(selectGroup(Properties.tpb, chapter, type)).list();
+    }
+
+    /**
+     * Loads the questions of one special id, in the same order as loadByChapter. A null special id
+     * selects the questions stored without one; a null type selects every type.
+     */
+    public List<ExamBaseRecord> loadBySpecialId(String specialId, Integer type) {
+        return ranked(selectGroup(Properties.SpecialID, specialId, type)).list();
+    }
+
+    /**
+     * Counts the questions loadByChapter would return for the same arguments, without loading
+     * them.
+     */
+    public long countByChapter(String chapter, Integer type) {
+        return selectGroup(Properties.tpb, chapter, type).count();
+    }
+
+    /**
+     * Counts the questions loadBySpecialId would return for the same arguments, without loading
+     * them.
+     */
+    public long countBySpecialId(String specialId, Integer type) {
+        return selectGroup(Properties.SpecialID, specialId, type).count();
+    }
+
     @Override
     protected String readKey(Cursor cursor, int offset) {
         // Reads the BaseID text from the row's first column; a NULL there yields a null key.
@@ -165,4 +205,24 @@
         // Returning true lets AbstractDao call updateKeyAfterInsert after an insert.
         return true;
     }
+
+    private QueryBuilder<ExamBaseRecord> selectGroup(Property group, String value, Integer type) {
+        QueryBuilder<ExamBaseRecord> builder = queryBuilder();
+        // An equality test never matches NULL, so rows without a group need their own condition.
+        if (value == null) {
+            builder.where(group.isNull());
+        } else {
+            builder.where(group.eq(value));
+        }
+        if (type != null) {
+            builder.where(Properties.tx.eq(type));
+        }
+        return builder;
+    }
+
+    private QueryBuilder<ExamBaseRecord> ranked(QueryBuilder<ExamBaseRecord> builder) {
+        // BaseID is unique, so it keeps questions of equal rank in a repeatable order.
+        return builder.orderRaw(UNRANKED_LAST)
+                .orderAsc(Properties.EasyRank, Properties.BaseID);
+    }
 }
